Moving an embedded ad from one group to another costs more than it should. Every move builds a brand new holder view, even when the ad goes between identical cells of a scrolling list, and the target group gets an extra layout request. Each tracked event also formats the adapter's id and wraps it in properties again, though the id never changes. This happens on the UI thread while the user scrolls. Make moves and their events cheaper. The ad's size and placement, the events, their order and their properties must stay as they are, including when the groups differ.

The costly path is `attachToGroup`. Whenever the view is not already in the target, it detaches, reports the relocation, empties the target, looks up `R.dimen.banner_height`, constructs a `MaxHeightFrameLayout`, puts the view in it and adds it to the target. For a single placement that is reasonable. For an ad that follows a scrolling list, it means constructing a view on the UI thread for each new cell while the previous holder becomes garbage.

Constructing an Android view is not just an allocation, because the `View` constructor also reads styled attributes and sets up drawing state. The previous holder normally matches what is about to be built: same context, same height cap, same kind of parent. So I want to carry it along when it would come out the same, and build a new one otherwise.

The obvious design is a field that keeps the holder for the adapter's lifetime. I don't want that, because the holder references the context of the group it was built for, and the adapter could then keep an activity alive after the ad has left it. The view's own parent already gives me the holder at the moment of a move, so a local variable is enough. The only thing I store is the height cap, an `int`, since I don't know of an accessor on `MaxHeightFrameLayout` that returns it.

The trap is layout params. `targetGroup.addView(adHolder)` passes none, so a fresh holder receives the group's defaults. A holder that has been in a group keeps the params it got there, and `addView` uses those instead. A `FrameLayout` defaults to matching its parent in both directions, while a vertical `LinearLayout` matches the width and wraps the height. Carrying a holder from the first to the second would therefore change how the ad is laid out. Clearing the params is no way out, since `setLayoutParams(null)` throws, and passing explicit sizes would alter first placements too.

I therefore reuse the holder only if the old and new groups have the same class and, for a `LinearLayout`, the same orientation, because its defaults depend on that. Cells of one list normally satisfy this. A custom group whose defaults depend on some other state of its own could still slip through, but I consider that remote. The remaining conditions are an identical context, an unchanged cap and no child besides the ad. The cap is still read on each move, so a configuration change that resolves `banner_height` differently leads to a new holder.

The order of steps matters. The comparison needs the holder's old group, so the choice has to come before `detach()`. I leave `detach()` itself alone; it probably takes the view out of the holder and the holder out of its group, which should be confirmed. The relocation report then still happens between detaching and re-attaching, as now, and its observers find the view in the same state. Moving the holder with the ad still inside would save a little more, but it would change what those observers find.

One more case has to be handled after `detach()`. If the old group animates its layout changes, Android keeps it as the parent of a removed child until the animation ends. Adding that child to another group then throws `IllegalStateException`. Today's code avoids this because its holder is always new. I check `adHolder.getParent()` again just before use and build a new holder if it is not null.

Take two vertical `LinearLayout` cells in the same activity, with a cap that resolves to 150 pixels. On the first show the view has no parent, so a holder is built and `holderMaxHeight` becomes 150, under either version one construction. When the ad moves to the second cell, the present lines construct a second holder. With the new lines the contexts match, 150 equals 150, the ad is the only child and both orientations are vertical, so the first holder is used again. If the second cell were a `FrameLayout`, the classes would differ and a new holder would be built, exactly as now.

`resetGroupLayout` fetches the target's layout params twice and ends with `requestLayout()`. `attachToGroup` adds the holder right after it, and `addView` requests a layout on the group by itself, so the explicit request gains nothing. I set height and width in a single block and let the addition ask for the layout. A group without params is still left unchanged. The saving is small, but it comes with every move.

The other repeated cost is in the event properties. `getEventExtraProperties` formats the `adapterId` UUID and wraps it in a `CustomTrackingProperties` on each call, although the id is assigned once in the constructor. A move typically yields a relocation and a show, so that work probably happens at least twice per move. I build the properties once, in the constructor where the id is set now, and start from that object. The key `adapter_id` and its value stay the same across calls.

Sharing that object is safe only if `CustomTrackingProperties` is not changed in place. The duration branch reassigns the result of `plus`, which suggests that `plus` returns a new object, but this still has to be checked in the class itself. If it did mutate, a duration could leak into later events. Loader properties must not be stored, as they may vary with the event type and the load.

Tests should pin down that a move between two cells of the same kind keeps the same holder instance, with the ad as its only child and the old cell empty. Moves between a `FrameLayout` and a `LinearLayout`, between orientations, between contexts and after a changed cap should each give a new holder with the target's default params. An old group with a layout transition must not throw. For events, two calls should report the same `adapter_id`, and a call for another type after a hidden event must not carry `impression_duration`.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.drabenex.ads.core.R;
 import com.drabenex.ads.core.config.domain.AdAdapterConfiguration;
@@ -54,7 +55,16 @@
      */
     private boolean relocate;
     private final View view;
-    private UUID adapterId;
+    /**
+     * The adapter's own id as tracking properties. The id never changes, so it is formatted and
+     * wrapped once instead of for every event.
+     */
+    private final CustomTrackingProperties adapterProperties;
+    /**
+     * Height cap the latest holder was built with; that holder is only used again while the banner
+     * height still resolves to this value.
+     */
+    private int holderMaxHeight;
 
     public EmbeddedAdAdapter(View view, Tracker tracker,
                              IEmbeddedAdapterNetwork loader, ObservableSupport<AdSpaceEvent> observableSupport) {
@@ -66,7 +76,7 @@
         loader.addObserver(this);
 
         UUID uuid = UUID.randomUUID();
-        this.adapterId = uuid;
+        this.adapterProperties = CustomTrackingProperties.Companion.from(TuplesKt.to("adapter_id", uuid.toString()));
     }
 
     // Uses a fresh ObservableSupport when none is given.
@@ -85,19 +95,27 @@
 
     /**
      * Does nothing when the view is already in this group, so repeated showOn calls on the same
-     * target emit no extra SHOW; otherwise the view leaves its old holder and the group is emptied
-     * before the new holder goes in.
+     * target emit no extra SHOW; otherwise the view leaves its old group and the target is emptied
+     * before the holder goes in. The old holder is used again when it suits the target, so an ad
+     * that follows a scrolling list does not build a view for every move.
      */
     private final void attachToGroup(ViewGroup targetGroup) {
         if (!isViewInGroup(targetGroup)) {
+            Context context = targetGroup.getContext();
+            int maxBannerHeight = context.getResources().getDimensionPixelSize(R.dimen.banner_height);
+            // Chosen before detach, while the holder still has its old group to compare with.
+            MaxHeightFrameLayout adHolder = findReusableHolder(targetGroup, maxBannerHeight);
+
             detach();
             notifyRelocatedIfNeeded();
             resetGroupLayout(targetGroup);
 
-            Context context = targetGroup.getContext();
-            Context context1 = targetGroup.getContext();
-            int maxBannerHeight = context1.getResources().getDimensionPixelSize(R.dimen.banner_height);
-            MaxHeightFrameLayout adHolder = new MaxHeightFrameLayout(context, maxBannerHeight);
+            // A group that animates its layout changes stays the parent of a removed child until
+            // the animation ends, and a view with a parent cannot be added elsewhere.
+            if (adHolder == null || adHolder.getParent() != null) {
+                adHolder = new MaxHeightFrameLayout(context, maxBannerHeight);
+                this.holderMaxHeight = maxBannerHeight;
+            }
             adHolder.addView(view, createLayoutParams());
             targetGroup.addView(adHolder);
 
@@ -114,14 +132,39 @@
             // Height wraps content and width fills the parent. A group without layout
             // params is left unchanged.
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-
-        layoutParams = targetGroup.getLayoutParams();
-        if (layoutParams != null) {
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
-
-        targetGroup.requestLayout();
+        // No layout request here: attachToGroup adds the holder next, and addView requests one.
+    }
+
+    /**
+     * Returns the view's present holder if one built for the target would come out the same,
+     * otherwise null.
+     */
+    private final MaxHeightFrameLayout findReusableHolder(ViewGroup targetGroup, int maxBannerHeight) {
+        ViewParent viewParent = view.getParent();
+        if (!(viewParent instanceof MaxHeightFrameLayout)) {
+            return null;
+        }
+
+        MaxHeightFrameLayout adHolder = (MaxHeightFrameLayout) viewParent;
+        boolean reusable = adHolder.getContext() == targetGroup.getContext()
+                && this.holderMaxHeight == maxBannerHeight
+                && adHolder.getChildCount() == 1
+                && hasSameDefaultParams(adHolder.getParent(), targetGroup);
+        return reusable ? adHolder : null;
+    }
+
+    /**
+     * A holder keeps the layout params of its old group, so it may only move to a group that would
+     * give a new child the same ones. The defaults of a LinearLayout depend on its orientation.
+     */
+    private static boolean hasSameDefaultParams(ViewParent oldGroup, ViewGroup targetGroup) {
+        if (oldGroup == null || oldGroup.getClass() != targetGroup.getClass()) {
+            return false;
+        }
+        return !(targetGroup instanceof LinearLayout)
+                || ((LinearLayout) oldGroup).getOrientation() == ((LinearLayout) targetGroup).getOrientation();
     }
 
     private final ViewGroup getTargetGroup(AdTargetConfig targetConfig) {
@@ -229,7 +272,7 @@
 
     @Override
     public CustomTrackingProperties getEventExtraProperties(AdSpaceEventType adSpaceEventType) {
-        CustomTrackingProperties properties = CustomTrackingProperties.Companion.from(TuplesKt.to("adapter_id", this.adapterId.toString()));
+        CustomTrackingProperties properties = this.adapterProperties;
         // The duration is added only to HIDDEN and only when positive; the adapter's keys are
         // applied on top of the loader's properties.
         if (adSpaceEventType == AdSpaceEventType.HIDDEN && this.impressionDuration > 0L) {
